The charging time tracker reports when the device last entered or left a charging state, but not which of the two happened. A user of the tracker should also be able to ask whether the device is charging, through isCharging(). Existing getChargingTime() results must stay the same.

The stream already works out a charging flag from the battery status, drops repeats with distinctUntilChanged, and then throws the flag away: the next map ignores its argument and keeps only clock.elapsedMillis(). The state flow therefore holds a bare Long. If the charger goes in when the clock reads 90000, getChargingTime() gives 90000; if it is pulled out at 90000, the answer is the same 90000. Nothing in the stored value separates the two cases.

I keep the flag next to the stamp, in one small private holder class, and let the state flow carry that. A second state flow or a mutable field for the flag would also work, but the two could then be updated at different moments, leaving a new flag beside an old time. With one value per change, each flag is stored together with the stamp taken for it. Reading the sticky broadcast again on every question is another route, but it repeats a system call for something the stream already knows.

The seed needs the same treatment. When the sticky status is charging or full, it becomes true with the current clock time; otherwise, or when there is no sticky broadcast, it becomes false with 0. A full battery counts as charging, because the existing flag is defined that way and the new answer should agree with the stamps. In the example above, plugging in at 90000 now gives true and 90000, and unplugging at 90000 gives false and 90000.

getChargingTime() keeps its signature and reads the time out of the holder, so its results do not move. The constructor is untouched, which matters because the injection factory calls it with a context and a clock. isCharging() sits on this class only; offering it through ChargingTimeTracker would be a separate step. Tests should pin down the seed for charging, full, discharging and absent broadcasts, then a plug and an unplug, checking flag and time together.

@@ -33,8 +33,10 @@
 
     private val scope = CoroutineScope(SupervisorJob())
 
-    // Clock time of the last change in charging state; starts at the current time if already charging, else 0.
-    private val chargingTime: StateFlow<Long> =
+    private class ChargingChange(val charging: Boolean, val time: Long)
+
+    // Last change in charging state; its time starts at the current time if already charging, else 0.
+    private val lastChange: StateFlow<ChargingChange> =
         context.broadcastFlow(batteryChangedFilter, BackgroundThread.handler)
             .map {
                 // A missing status extra defaults to 0, which is neither charging nor full, so it
@@ -43,8 +45,8 @@
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             }
             .distinctUntilChanged()
-            .map { _ ->
-                clock.elapsedMillis()
+            .map { charging ->
+                ChargingChange(charging, clock.elapsedMillis())
             }.stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -53,15 +55,20 @@
                     // listening for more. A null result seeds 0.
                     val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                        clock.elapsedMillis()
+                        ChargingChange(true, clock.elapsedMillis())
                     } else
-                        0
-                } ?: 0
+                        ChargingChange(false, 0)
+                } ?: ChargingChange(false, 0)
             )
 
 
     override fun getChargingTime(): Long {
-        return chargingTime.value
+        return lastChange.value.time
+    }
+
+    // Tells whether the last change entered a charging state; a full battery counts as charging.
+    fun isCharging(): Boolean {
+        return lastChange.value.charging
     }
 
     override fun close() {
